When a tower build starts, the window shows the tower's name, but the code that does this exists twice. One branch handles a name that has just been created and the other handles a cached one. Both hide the previous name, position the current one and show it. The method also sets the active flag twice. Any change to where or how the name appears has to be made in both places and kept in step. Please simplify this so the shared steps exist once. What the player sees and what callers get must not change.

Today setTowerBuildStarted splits on whether attributes.TowerNameText() is null. In the null branch it hides the previous m_NameText if there is one, then stores a new Text on the attributes and reads it back into m_NameText. It makes it visible, places it at the rectangle's X + 5 and Y, and sets its scale centre, alpha 0, scale 1 and orange colour. Last, it attaches it to m_UITextLayer if it has no parent. The else branch repeats the hide step, then positions the cached text at the same X + 5 and Y, assigns m_NameText and makes it visible. So three of the steps appear in both branches, with only the creation and styling unique to the first. Separately, m_bIsActive is set to true near the top of the method and again just before fadeWindowTo(1f), and nothing between the two reads it.

The cause is that the branch was written around the whole sequence instead of around the one part that really differs, which is making a Text the first time a tower type is built. I want the method to say that directly. First hide the previous name, once, before any branching. Then, only when the attributes have no cached name, create, style and attach it. After that, without any condition, take the attributes' name as m_NameText, position it and show it.

In the create branch I keep the original order of storing the new Text on the attributes and then reading it back through attributes.TowerNameText(). Styling and attaching then act on exactly the object the attributes hold, just as they do now. I could style a local Text before handing it to the setter, but that quietly assumes the setter stores the same instance. That is probably so, but I don't need the assumption. I also keep the hasParent check on the created text and its comment. For a fresh Text it always passes, but it costs nothing and keeps the attach guarded as before.

The attach stays inside the create branch on purpose. Moving it to the common path would mean a cached name without a parent gets attached now, where today it never is. That case probably cannot occur, since every cached name was attached when it was made, but it would still change behaviour, and I don't want that here. For the duplicate flag, I keep the assignment next to setVisible(true) on the panel sprite, so showing the panel and marking the window active sit together. The later assignment goes. onHandleInput only reads m_bIsActive on input, and setTowerBuildFinished clears it, so neither cares which of the two identical writes survives.

The order of steps inside a new name changes slightly: it is now styled and attached before it is positioned and made visible. Everything is set in the same call, before anything is drawn, and position, visibility, colour and scale are independent properties. The frame looks the same. Alpha still starts at 0 for a new name, and onUpdate then lifts it with the window coefficient.

Walking through a sequence: the first build of tower type A finds m_NameText null, so nothing is hidden. It creates A's name, styles it, attaches it and shows it at X + 5, Y, both before and after the change. Building type B next hides A's name, then creates and shows B's. Building A again hides B's name. Now the cache is used: A's text is repositioned to X + 5, Y and made visible, with the scale and colour it was given on creation. Old and new code give the same result here, because the hide, position and show steps run the same way in both paths. Building A twice in a row hides and then shows the same object, so it ends up visible, as today.

Nothing outside setTowerBuildStarted needs to change. The BuildPanel calls, setTowerBuildStarted with the selected tower's attributes and setTowerBuildFinished, keep their signatures and effects. The javadoc on the method still holds: names are cached per type, the previous name is hidden first, and onLoadScene must have run before a new name is attached to m_UITextLayer.

A test should pin down a few things. After builds of A, B and then A, only A's name is visible, and B's is hidden. A's name text has been attached to the layer exactly once. A cached name keeps the orange colour and scale 1 it got on creation. And after any setTowerBuildStarted, the window is active and fading towards 1.

@@ -218,34 +218,28 @@
 		m_TowerInformationPanelSprite.setVisible(true);
 		m_bIsActive = true;
 
-		if (attributes.TowerNameText() == null) { 
-			
-			if (m_NameText != null)
-				m_NameText.setVisible(false);
-			
+		// Only the current tower's name shows, so the previous one is hidden first.
+		if (m_NameText != null)
+			m_NameText.setVisible(false);
+
+		if (attributes.TowerNameText() == null) {
 			attributes.TowerNameText(new Text(0f, 0f, m_UIManager.UIFont(), attributes.Name()));
-			m_NameText = attributes.TowerNameText();
-			m_NameText.setVisible(true);
-			m_NameText.setPosition(m_TowerInformationWindowRectangle.X + 5, m_TowerInformationWindowRectangle.Y);
+			Text nameText = attributes.TowerNameText();
 			// Scaling and position work from the top-left corner, and the name stays at alpha 0
-			// until onUpdate applies the window coefficient.
-			m_NameText.setScaleCenter(0f, 0f);
-			m_NameText.setAlpha(0f);
-			m_NameText.setScale(1f);
-			m_NameText.setColor(1f, .47f, 0f);
+			// until onUpdate applies the window coefficient. A cached name keeps this scale and
+			// colour on later builds.
+			nameText.setScaleCenter(0f, 0f);
+			nameText.setAlpha(0f);
+			nameText.setScale(1f);
+			nameText.setColor(1f, .47f, 0f);
 			// A name that already has a parent is not attached again.
-			if (attributes.TowerNameText().hasParent() == false)
-				m_UITextLayer.attachChild(m_NameText);
-		} else { 
-			if (m_NameText != null)
-				m_NameText.setVisible(false);
-			
-			// A cached name is only repositioned and shown; the scale and colour set when it was
-			// created carry over.
-			attributes.TowerNameText().setPosition(m_TowerInformationWindowRectangle.X + 5, m_TowerInformationWindowRectangle.Y);
-			m_NameText = attributes.TowerNameText();
-			m_NameText.setVisible(true);	
+			if (nameText.hasParent() == false)
+				m_UITextLayer.attachChild(nameText);
 		}
+
+		m_NameText = attributes.TowerNameText();
+		m_NameText.setPosition(m_TowerInformationWindowRectangle.X + 5, m_TowerInformationWindowRectangle.Y);
+		m_NameText.setVisible(true);
 
 		m_CostCText.setText(String.valueOf(attributes.Cost()));
 		m_DamageCText.setText(String.valueOf(attributes.Damage()));
@@ -262,7 +256,6 @@
 		m_RangeCText.setPosition(m_TowerInformationWindowRectangle.X + 340 - m_RangeCText.getWidthScaled() / 2, m_TowerInformationWindowRectangle.Y + 80
 				- m_RangeCText.getHeightScaled() / 2);
 
-		m_bIsActive = true;
 		fadeWindowTo(1f);
 		
 	}
